The cached advertising ID and app set ID are always treated as fresh for exactly 24 hours. That window is written out as a literal in both freshness checks, and no caller can change it. Some integrations want identifiers rechecked more often, for example after a user may have reset the advertising ID, or less often to cut Play services lookups. The repository should let whoever builds it choose how long cached identifiers stay fresh. Existing callers that pass only a context must keep today's 24-hour behaviour, and nonsensical intervals should be rejected up front.

Today both `isAdIdExpired` and `isAppSetIdExpired` read their own timestamp from the preferences, with 0 as the default. Each then compares `System.currentTimeMillis() - lastTimeMark` against the literal `86400000L` and reports the value as not expired only when the difference is strictly below it. The 24-hour policy is therefore fixed in two places. The only constructor takes just a context, so no caller can ask for anything else. Because `getGoogleAdId` and `getAppSetId` decide between the cache and a fetch partly based on these two checks, alongside `hasAdId` and `hasAppScope`, the literal controls how often Play services is queried.

I want the interval to be a property of the repository instance, set once at construction. I'll add a second constructor that takes the context and an interval in milliseconds, and store the interval in a final field. The existing one-argument constructor delegates to it with a public constant holding 86,400,000. The existing constructor's signature and behaviour stay the same, so current callers get the same window as before. Making the constant public lets a caller derive related values, such as half a day, without repeating the number.

I considered passing the interval to the expiry methods instead. They override `AdIdStore` methods with no parameters, though, and changing those signatures would ripple into the base class and its other users. A setter would be possible too, but the interval would then be mutable while worker threads are running. A final field assigned in the constructor is simpler and safe to read from any thread. I also considered separate intervals for the ad ID and the app set ID. Nothing in the code treats them differently today, and the app set doc comment already says it uses the same window as the ad ID. One interval keeps that statement true.

An interval of zero or less makes no sense. With zero, the strict `<` comparison would never be satisfied, so every call to `getGoogleAdId` would spawn and join a fetch thread. That quietly defeats the cache rather than configuring it. I'll throw `IllegalArgumentException` for non-positive values, before touching the context or opening preferences. That way a misconfiguration fails at construction instead of showing up as constant Play services traffic. Very large values are allowed; they simply mean the cache is trusted for a long time.

The stored data is untouched. The keys, the timestamps written by the two runnables and the values they hold keep their current meaning, so switching intervals between app runs needs no migration. A shorter interval just makes an existing timestamp count as stale sooner, and a longer one keeps it fresh longer. A missing timestamp still defaults to 0. The difference is then the current epoch time in milliseconds, which is far larger than any realistic interval, so it still reads as expired.

Here is an example. A stored ad ID was last checked 10 hours ago, so the difference is 36,000,000. With the default constructor, 36,000,000 < 86,400,000 holds, the value is not expired, and `getGoogleAdId` serves the cached ID, exactly as now. With a repository built with 21,600,000 (six hours), the comparison fails, `isAdIdExpired` returns true, and the next `getGoogleAdId` fetches on a worker thread. The app set check behaves the same way: with the six-hour interval, a ten-hour-old app set timestamp makes `getAppSetId` start an asynchronous refresh and return null for that call.

Several comments state the 24-hour figure and must be corrected. These are the file header, the `isAdIdExpired` doc with its worked numbers, the `isAppSetIdExpired` doc, and the two inline "rechecked after 24 hours" comments. The worked numbers stay valid as the default case, so I'll keep them and say that they refer to the default window.

A test should pin down a few things. The one-argument constructor gives the same freshness decisions as before. The two-argument constructor with 0 or a negative value throws. For a chosen interval, a timestamp exactly one interval old counts as expired, because the comparison stays strict, while one a millisecond younger counts as fresh. Both expiry checks should be exercised, since each reads its own timestamp key, which needs the same treatment in each.

@@ -1,7 +1,8 @@
 /*
  * Caches the Google advertising ID, the limit-ad-tracking flag, the app set ID and scope, and a
  * generated ctid in one private SharedPreferences file, each refreshable value with its own
- * timestamp that marks it stale after 24 hours. An ad ID fetch runs on a new worker thread that
+ * timestamp that marks it stale once the refresh interval has passed (24 hours unless the
+ * constructor is given another). An ad ID fetch runs on a new worker thread that
  * the caller joins, so getGoogleAdId returns a fresh value synchronously. An app set refresh is
  * fire-and-forget: the call that starts it gets null, and later calls see whatever the success
  * listener stored. Both runnables read and write the outer sharedPreferences and contextRef
@@ -26,11 +27,28 @@
 
 public class AdIdRepository extends AdIdStore {
 
+    /** Refresh interval used when none is given: 24 × 60 × 60 × 1000 ms. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 86400000L;
+
+    private final long refreshIntervalMs;
+
+    /**
+     * Uses the default 24-hour refresh interval for both the ad ID and the app set ID.
+     */
+    public AdIdRepository(Context context) {
+        this(context, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
     /**
      * The context is held weakly, and the preferences are opened right away while it is still
-     * live; the runnables later return early if it has been collected.
-     */
-    public AdIdRepository(Context context) {
+     * live; the runnables later return early if it has been collected. The refresh interval is
+     * how long, in milliseconds, a stored ad ID or app set ID counts as fresh; it must be positive.
+     */
+    public AdIdRepository(Context context, long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
         contextRef = new WeakReference<>(context);
         sharedPreferences = contextRef.get().getSharedPreferences("_vpon_advertisingId", Context.MODE_PRIVATE);
     }
@@ -59,9 +77,9 @@
     }
 
     /**
-     * A missing timestamp defaults to 0, which is always expired. The window is 24 × 60 × 60 ×
-     * 1000 = 86,400,000 ms; a check made 10 hours ago gives 36,000,000, which is below the window,
-     * so the value is not expired.
+     * A missing timestamp defaults to 0, which is always expired. The window is the refresh
+     * interval, by default 24 × 60 × 60 × 1000 = 86,400,000 ms; a check made 10 hours ago gives
+     * 36,000,000, which is below the default window, so the value is not expired.
      */
     @Override
     public boolean isAdIdExpired() {
@@ -71,8 +89,8 @@
             long lastTimeMark = sharedPreferences.getLong("_vpon_last_check_time", 0);
             VponLog.d("AdIdRepository", "getAdidThread.lastTimeMark : " + lastTimeMark);
 
-            // The cached ad id is rechecked after 24 hours
-            if ((System.currentTimeMillis() - lastTimeMark) < 86400000L)
+            // The cached ad id is rechecked once the refresh interval has passed
+            if ((System.currentTimeMillis() - lastTimeMark) < refreshIntervalMs)
                 isExpired = false;
         }
 
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Uses the same 24-hour window as the ad ID, but reads a separate timestamp that only the app
-     * set success listener writes.
+     * Uses the same refresh interval as the ad ID, but reads a separate timestamp that only the
+     * app set success listener writes.
      */
     @Override
     public boolean isAppSetIdExpired() {
@@ -114,8 +132,8 @@
             long lastTimeMark = sharedPreferences.getLong("_vpon_app_set_id_last_check_time", 0);
             VponLog.d("AdIdRepository", "getAdidThread.lastTimeMark : " + lastTimeMark);
 
-            // The cached app set id is rechecked after 24 hours
-            if ((System.currentTimeMillis() - lastTimeMark) < 86400000L)
+            // The cached app set id is rechecked once the refresh interval has passed
+            if ((System.currentTimeMillis() - lastTimeMark) < refreshIntervalMs)
                 isExpired = false;
         }
 
